The query class for group-user links spells out the same collection, table and column prefix again and again. The sort clause holds four nearly identical return expressions, and every filter in the where clause writes the prefix out once more, in two different styles. A change to how a column is qualified has to be repeated everywhere, and the one real difference in sorting, which key comes first, is hard to spot. Please remove this repetition so that each rule is stated once. The generated SQL must stay exactly the same for every combination of filters.

The sort clause depends on two independent questions: whether forGroups is null, which decides which key column leads, and whether the order string has content, which decides whether it goes on the end. The present code nests one question inside the other and writes a full return expression for each of the four outcomes. Each expression builds two qualified columns from _getCollection(), FWSecureGroupUser.table, a dot and the column field, so that sequence occurs eight times in one method.

The where clause carries the same sequence. The two equality filters and the two like filters each concatenate it by hand, and the loop over the group list does it a fifth time through four separate append calls, this time writing FWSecureGroupUsers.tableGroup instead of plain tableGroup. Nothing is wrong with the SQL that comes out. The trouble is that the qualification rule has no single home, and a future slip in one of these copies would affect only one filter or one sort variant, which is easy to miss.

I want one small private method that takes a column name and returns it qualified. Both clauses then ask it for their columns. Private is the right visibility, because this class already has a subclass in FWSecureGroupUsersViewBean and I see no reason to give subclasses a new thing to call or override. It has to be an instance method, since _getCollection() is called on the instance. It takes the column name as a parameter, so tableGroup and tableUser are still read at the moment a clause is built. Copying the qualified names into fields would be a worse choice, because those two names are static and not final, and a stored copy could go stale.

With that in place the sort clause separates its two questions. I compute the group column and the user column, join them in the sequence that forGroups selects, and then append a comma and the order string only when that string is neither null nor empty. The test on forGroups has to remain a null test. An empty array is not null, so it puts the user column first today, and turning the condition into a length check would quietly change the sort for that case.

Take a collection of "LIB." and a table called "T", with the column names KGROUP and KUSER. With forGroups null and an order string of "X", the present code takes the first inner branch and returns "LIB.T.KGROUP,LIB.T.KUSER,X". In the new form the keys come out as "LIB.T.KGROUP,LIB.T.KUSER" and the suffix makes it the same text. With a group list set and an empty order string, the present code reaches the last branch and gives "LIB.T.KUSER,LIB.T.KGROUP"; the new form picks the reversed keys and returns them without a trailing comma.

For the where clause, the same values and a list of "A" and "B" give LIB.T.KGROUP= followed by the written value, then " OR ", then the same for the second entry. The loop keeps its own append of the equals sign and of the value, so only the four prefix pieces collapse into one call. The equality and like filters keep their operators and their _dbWriteString calls, including the percent sign on the prefix matches.

I considered going further and folding the repeated " AND " handling into a shared routine as well. I leave it alone. The filters differ in their conditions and in how they build their values, so a common routine would need several parameters and would hide more than it saves. The column prefix is the part that is truly identical everywhere.

Callers such as FWSecureUserInfo only create the object and set a user or a group, so nothing changes for them. A test should pin the exact strings: the four sort outcomes, the empty array as a fifth, and a where clause with every filter set at once, compared character by character. Since the fragments are protected, it probably has to sit in the same package or go through a subclass.

@@ -52,23 +52,21 @@
         // <collection><table>.KGROUP,<collection><table>.KUSER. With a group list the same two
         // columns come in reverse order. Here the collection comes from _getCollection() and the
         // table from FWSecureGroupUser.table.
-        if (forGroups == null) {
-            if (order != null && !order.equals("")) {
-                return _getCollection() + FWSecureGroupUser.table + "." + tableGroup + "," + _getCollection()
-                        + FWSecureGroupUser.table + "." + tableUser + "," + order;
-            } else {
-                return _getCollection() + FWSecureGroupUser.table + "." + tableGroup + "," + _getCollection()
-                        + FWSecureGroupUser.table + "." + tableUser;
-            }
-        } else {
-            if (order != null && !order.equals("")) {
-                return _getCollection() + FWSecureGroupUser.table + "." + tableUser + "," + _getCollection()
-                        + FWSecureGroupUser.table + "." + tableGroup + "," + order;
-            } else {
-                return _getCollection() + FWSecureGroupUser.table + "." + tableUser + "," + _getCollection()
-                        + FWSecureGroupUser.table + "." + tableGroup;
-            }
-        }
+        String groupColumn = _getGroupUserColumn(tableGroup);
+        String userColumn = _getGroupUserColumn(tableUser);
+        String keys = (forGroups == null) ? groupColumn + "," + userColumn : userColumn + "," + groupColumn;
+        if (order != null && !order.equals("")) {
+            return keys + "," + order;
+        }
+        return keys;
+    }
+
+    /**
+     * Qualifies a column of the group-user table with the collection and the table name, as the
+     * ORDER BY and WHERE fragments need it.
+     */
+    private String _getGroupUserColumn(String column) {
+        return _getCollection() + FWSecureGroupUser.table + "." + column;
     }
 
     /**
@@ -88,7 +86,7 @@
                 sqlWhere += " AND ";
             // The value is written through _dbWriteString with the statement's transaction rather
             // than concatenated raw.
-            sqlWhere += _getCollection() + FWSecureGroupUser.table + "." + tableGroup + "="
+            sqlWhere += _getGroupUserColumn(tableGroup) + "="
                     + this._dbWriteString(statement.getTransaction(), group);
         }
         // Si Utilisateur défini, alors ajouter la clause
@@ -96,7 +94,7 @@
         if (user.length() != 0) {
             if (sqlWhere.length() != 0)
                 sqlWhere += " AND ";
-            sqlWhere += _getCollection() + FWSecureGroupUser.table + "." + tableUser + "="
+            sqlWhere += _getGroupUserColumn(tableUser) + "="
                     + this._dbWriteString(statement.getTransaction(), user);
         }
 
@@ -106,7 +104,7 @@
                 sqlWhere += " AND ";
             // The appended % makes this a prefix match: forUserLike "ab" matches every user
             // identifier starting with ab.
-            sqlWhere += _getCollection() + FWSecureGroupUser.table + "." + tableUser + " like "
+            sqlWhere += _getGroupUserColumn(tableUser) + " like "
                     + this._dbWriteString(statement.getTransaction(), forUserLike + "%");
         }
 
@@ -114,7 +112,7 @@
         if (forGroupLike.length() != 0) {
             if (sqlWhere.length() != 0)
                 sqlWhere += " AND ";
-            sqlWhere += _getCollection() + FWSecureGroupUser.table + "." + tableGroup + " like "
+            sqlWhere += _getGroupUserColumn(tableGroup) + " like "
                     + this._dbWriteString(statement.getTransaction(), forGroupLike + "%");
         }
 
@@ -133,10 +131,7 @@
                 if (i > 0) {
                     buf.append(" OR ");
                 }
-                buf.append(_getCollection());
-                buf.append(FWSecureGroupUser.table);
-                buf.append('.');
-                buf.append(FWSecureGroupUsers.tableGroup);
+                buf.append(_getGroupUserColumn(tableGroup));
                 buf.append('=');
                 buf.append(_dbWriteString(statement.getTransaction(), groups[i]));
             }
